When doRun() keeps throwing, CommonThread logs the error and calls doRun() again immediately, so a persistent failure (for example a broker that is down) turns the loop into a busy spin that burns CPU and floods the log. Subclasses need a way to ask for a pause after each failure. shutdown() should still end that pause promptly. The current behaviour, with no pause, stays the default.

Today the loop in run() catches any Exception from doRun(), logs it at info level and goes straight back to the condition check and the next doRun() call. The code admits this in its own comment: there is no backoff, so a doRun() that keeps failing spins. Both subclasses, the consume and scan threads, probably talk to Kafka in doRun(), and a lasting outage there makes every iteration fail the same way. Nothing in the base class slows that down, and a subclass cannot fix it cleanly. Catching inside its own doRun() would duplicate the error handling the base loop already owns.

I want an opt-in pause after a failed doRun(), set in milliseconds through a public setter. The default of 0 keeps current callers unchanged. A plain Thread.sleep in the catch block is the obvious choice, but it would make shutdown() wait out the whole pause. The wakeup() hook belongs to the subclass and only knows how to break its own blocking call. I therefore wait on a private lock object with a timed wait, and shutdown() calls notifyAll on that lock after it sets stopRequested. The waiting thread checks isRunning and stopRequested while holding the lock before every wait. shutdown() sets the flag before it takes the lock, so a notify can never slip in between the check and the wait. A spurious or early wakeup recomputes the remaining time from a deadline and waits again. This happens only while the thread is still supposed to run.

Edge cases come next. A negative value makes no sense, so the setter throws IllegalArgumentException. A value of 0 returns before touching the lock. The field is volatile, so a change made from another thread takes effect on the next failure. If the loop thread is interrupted during the pause, I restore the interrupt flag and return rather than swallow it. The loop then carries on exactly as it does today with a pending interrupt. The comment in the catch block becomes false and has to describe the configurable pause instead. The shutdown() comment still holds for the logging and wakeup() part. The notify is harmless when nothing is waiting.

Take an example with a doRun() that always throws. With the default backoff of 0, the loop calls doRun() as fast as the exception can be created and logged, as it does now. After setErrorBackoffMs(500), the thread logs the error, then waits about 500 ms before the next attempt. If shutdown() is called 100 ms into that wait, the notify wakes the thread and the loop condition sees stopRequested. doStop() runs and the latch counts down well before the 500 ms would have passed.

A test should pin down three things. A failing doRun() is called roughly once per backoff interval. awaitShutdown() with a short timeout returns true when shutdown() comes in the middle of a long backoff. A negative value is rejected.

@@ -18,6 +18,12 @@
 
     // Set by shutdown(), including a call made before run() has set isRunning.
     private volatile boolean stopRequested = false;
+
+    // Pause after doRun() throws, in milliseconds. Zero retries at once.
+    private volatile long errorBackoffMs = 0L;
+
+    // Guards the error backoff wait so shutdown() can end it early.
+    private final Object backoffLock = new Object();
 
     private CountDownLatch shutdownLatch;
 
@@ -43,9 +49,10 @@
             try {
                 doRun();
             } catch (Exception e) {
-                // The loop continues after an error with no backoff, so a doRun() that keeps
-                // failing spins.
+                // The loop continues after an error, pausing errorBackoffMs first. With the
+                // default of 0 a doRun() that keeps failing spins.
                 LOGGER.info("Thread:{} error: {}.", getName(), e);
+                backoffAfterError();
             }
         }
         doStop();
@@ -54,10 +61,40 @@
         shutdownLatch.countDown();
     }
 
+    public void setErrorBackoffMs(long errorBackoffMs) {
+        if (errorBackoffMs < 0) {
+            throw new IllegalArgumentException("errorBackoffMs must not be negative: " + errorBackoffMs);
+        }
+        this.errorBackoffMs = errorBackoffMs;
+    }
+
+    private void backoffAfterError() {
+        long backoff = errorBackoffMs;
+        if (backoff <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + backoff;
+        synchronized (backoffLock) {
+            long remaining = backoff;
+            while (remaining > 0 && isRunning.get() && !stopRequested) {
+                try {
+                    backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void shutdown() {
         // Only the first call after start takes effect. wakeup() pulls doRun() out of a blocking
         // call so the loop can see the flag.
         stopRequested = true;
+        synchronized (backoffLock) {
+            backoffLock.notifyAll();
+        }
         if (isRunning.compareAndSet(true, false)) {
             LOGGER.info("Thread:{} is shutting down...", getName());
             wakeup();
